When the guide loads further channels, the state can only be rebuilt from a complete list of event lists plus a next channel index, both supplied ready-made. So every caller has to join the old and new rows and work out the index itself, and a page added twice shifts rows away from their channels. We want the state to accept a single page together with the channel position it starts at, replace any rows already held there, and set the next index itself. A page that leaves a gap or runs past the last channel should be rejected with IllegalArgumentException. Existing calls keep working unchanged.

The state holds a list of channels and a list of event lists, and the two are tied together only by position: the event list at index 7 is meant for the channel at index 7. The only way to derive a new state today is withEvents, which hands the events and nextChannelIndex it receives straight to the constructor beside the old channels, range and timeline. It checks nothing about how the three values fit together, so the class that holds them leaves their agreement to whoever calls it.

The paging arithmetic therefore sits outside. The view model takes a start index, computes the end of the page against the channel count, concatenates state.events with the new rows, and passes either the end or null as the next index. The concatenation takes no account of the start index. It is right as long as the page begins exactly where the held rows stop, and nothing enforces that.

Take 50 channels with 20 event lists held, and a page of 20 lists starting at 20. Joined by hand and passed to withEvents, that gives 40 lists and index 40, which is correct. If the same page is then joined to that newer state again, the result is 60 lists for 50 channels, still with index 40, and the rows from 40 onwards belong to the wrong channels. With the new operation the first call also gives 40 lists and index 40, and the repeated call puts the page over positions 20 to 39, so it again gives 40 lists and index 40. A final page of 10 starting at 40 gives 50 lists and a null index.

I am adding this as a second static method next to withEvents, taking the state, the start index and the page. Tightening withEvents itself is the other obvious route, but it gets a finished list and no start index, so it cannot tell a repeated page from a new one, and recomputing the index there would override what callers pass on purpose. Leaving it alone means the view model's present call compiles and behaves as it does now, and can move over separately.

The index has to follow from the merged rows and not from the end of the page. If 40 lists are held and someone reloads the page of 20 at position 0, the page ends at 20, yet the first channel without events is still 40. So I count the merged list and compare that with the channel count in a small private helper, which returns the count while it is below the number of channels and null otherwise. That matches the meaning the view model already gives the index.

Two inputs have no sensible result. With 20 lists held, a page starting at 30 would leave ten channels without a row, and closing the gap silently would bring back the misalignment I want to rule out. A page ending beyond the last channel has rows that belong to nobody. Both are refused with IllegalArgumentException, as is a negative start, and the message carries the start, the end, the held count and the channel count. An empty page at a valid start is harmless: the rows stay equal and the index is simply worked out afresh.

The merged rows go into a new ArrayList, so neither the list in the old state nor the page is modified. That matters because the constructor keeps the very list object it is given, and an older state may still be in use by the screen. The comment at the top of the file describes what withEvents does, so it should mention the new operation too, and the index field deserves a line saying what the value means and that withEvents stores it unchecked.

Tests should pin down the append case, the repeated page, a reload at position 0 with later rows preserved, the null index after the last page, and the rejected starts and ends. One more should confirm that the earlier state's events are the same size after the call, since an in-place merge would otherwise pass most of the others.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the guide screen: a list of channels, a list of event lists, an optional next
  * channel index, a LocalDate range and a list of timeline entries. withEvents builds a new state
- * that keeps channels, range and timeline and replaces the events and the index. equals, hashCode
- * and toString cover all five fields.
+ * that keeps channels, range and timeline and replaces the events and the index. withEventPage
+ * does the same for one page of channels and works the index out itself. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.events;
 
@@ -18,6 +19,31 @@
      */
     public static TvGuideScreenState withEvents(TvGuideScreenState state, ArrayList events, Integer nextChannelIndex) {
         return new TvGuideScreenState(state.channels, events, nextChannelIndex, state.range, state.timeline);
+    }
+
+    /**
+     * Puts one page of event lists into a new state. The first list belongs to the channel at index
+     * from, the next one to the channel after it, and so on. Event lists already held for those
+     * channels are replaced, all others are kept, and nextChannelIndex follows from the result.
+     *
+     * Throws IllegalArgumentException if the page would leave a gap after the event lists already
+     * held, or would reach past the last channel.
+     */
+    public static TvGuideScreenState withEventPage(TvGuideScreenState state, int from, List<? extends List<app.model.Event>> page) {
+        int held = state.events.size();
+        int channelCount = state.channels.size();
+        int end = from + page.size();
+        if (from < 0 || from > held || end > channelCount) {
+            throw new IllegalArgumentException("Page from " + from + " to " + end + " does not fit " +
+                    held + " event lists and " + channelCount + " channels");
+        }
+        List<List<app.model.Event>> merged = new ArrayList<>(state.events.subList(0, from));
+        merged.addAll(page);
+        if (end < held) {
+            merged.addAll(state.events.subList(end, held));
+        }
+        Integer next = indexAfter(merged.size(), channelCount);
+        return new TvGuideScreenState(state.channels, merged, next, state.range, state.timeline);
     }
 
     @Override
@@ -56,6 +82,8 @@
 
     public final List<model.Channel> channels;
     public final List<List<app.model.Event>> events;
+    // The first channel still without an event list, or null when there is none left to load.
+    // withEventPage works this out; withEvents and the constructor store what they are given.
     public final Integer nextChannelIndex;
     public final kotlin.ranges.ClosedRange<LocalDate> range;
     public final List<TimelineModel> timeline;
@@ -69,4 +97,14 @@
         this.range = range;
         this.timeline = timeline;
     }
+
+    /**
+     * The index to load from when the first held channels have event lists, or null if all have one.
+     */
+    private static Integer indexAfter(int held, int channelCount) {
+        if (held < channelCount) {
+            return held;
+        }
+        return null;
+    }
 }
